The tip dialog with one confirm button misbehaves when callers hand it unusable input. Passing null or empty text for the button leaves the button blank, even though the getter and its comment promise a fallback to the default string. Whitespace-only text also shows as an empty-looking button. For the message, only an id of 0 is skipped. An id that does not exist crashes the screen, and an id of a non-string resource shows a file path. The dialog should fall back to its defaults in all these cases, so that a bad value never yields a blank or broken dialog.

The dialog keeps the button label in the field makeSureText. getMakeSureText returns the field, or the permission_make_sure string when MiscUtils.isEmpty says the field is empty. initView calls the getter once, so a fresh dialog shows the default label. setMakeSureText works differently. It stores the value and then calls makeSureView.setText(makeSureText) with the raw argument, not the getter. So the fallback only covers the time before the first setter call. Calling setMakeSureText(null) or setMakeSureText("") afterwards empties the button. getMakeSureText would still return the resource string, so the getter and the view disagree.

Whitespace is the second gap. MiscUtils.isEmpty is probably a null-or-zero-length check and probably does not trim. If so, a label of "   " counts as real text and is shown as a button of spaces. A user sees that as a button with no label. I want "blank" to mean null, empty, or only whitespace, and I want the button, initially and after every set, to show the same value the getter returns.

The fix for the label is small. I add a private helper, isBlank, that combines MiscUtils.isEmpty with a trim().length() check. I keep the MiscUtils call so the file's existing notion of emptiness stays the base. The getter uses isBlank in place of the bare isEmpty. setMakeSureText still stores whatever it is given, but it pushes getMakeSureText() to the view. Storing the raw value keeps the field honest about what the caller passed. The getter stays the single place that decides what is displayed. I considered trimming the stored text or rejecting blank input outright. Trimming would change what non-blank labels with padding look like. Rejecting would silently keep an older label, and a caller who clears the text means "go back to the default", not "keep the last one".

setContentResId has a different weakness. It skips 0 and calls contentView.setText(resId) for anything else. TextView.setText(int) resolves the id through Resources.getText. For an id that does not exist, that throws Resources.NotFoundException, and since nothing catches it the dialog setup crashes the screen. Some ids do exist but are not string resources, such as a layout or a drawable id passed by mistake, since all are plain ints. For those, getText returns the resource's file path as text, so the dialog shows something like a res/layout path instead of a message. Neither is what a caller wants. The existing comment already states the policy for 0: skip it and keep the current text. I extend that policy to every id that does not name a string.

To decide this, I ask Resources.getResourceTypeName for the id and accept only "string". getResourceTypeName throws NotFoundException for unknown ids, so one try/catch covers both cases. That needs an import of android.content.res.Resources. I put the check in a private helper, isStringResource, which also returns false for 0, so setContentResId reads as one guard. I prefer this to wrapping setText itself in a catch. That would handle the missing id, but it would still show file paths for non-string ids. Checking the type up front handles both without relying on what getText happens to return.

I leave setContentText alone. Its callers pass formatted rates and message strings. A null there clears the message, which is a plausible intent, and no default message exists to fall back to. The constructor, the width calculation and the click handling are also untouched. The listener still runs before dismiss.

Two comments need updating. The comment in initView says the default shows "until setMakeSureText is called", which is no longer the whole truth: a blank value brings the default back. The class comment says content and button text are set after construction. I add a sentence there about the fallbacks so callers know blank labels and bad ids are tolerated. The comment in setContentResId gains a line about missing and non-string ids.

Some examples with concrete values. Today setMakeSureText("") sets the field to "" and the view to "". getMakeSureText() returns the permission_make_sure string, yet the button is empty. With the change, the field is still "", but the view shows the permission_make_sure string, matching the getter. Today setMakeSureText("  ") probably shows two spaces and getMakeSureText() returns "  ". With the change both the view and the getter give the resource string. For content, setContentResId with an id that has no resource currently throws Resources.NotFoundException out of setText. With the change it returns quietly and the message keeps its current text. An R.layout id currently fills the message with a path. With the change it is skipped as well.

A caller can notice four things. The button shows the default label after a blank setMakeSureText. getMakeSureText now returns the default string for whitespace-only labels. setContentResId no longer throws for unknown ids, and it skips non-string ids. Everything a caller passes correctly today behaves exactly as before: non-blank labels display unchanged, and valid string ids still set the message.

Tests should cover the label and the content separately. For the label: after setMakeSureText(null), setMakeSureText("") and setMakeSureText(" \t"), the button text equals the permission_make_sure string, and so does getMakeSureText(). A non-blank label such as " OK " is shown exactly as given. For the content: after setContentText("x"), calling setContentResId with 0, with an unused id, and with a layout id leaves "x" in place without throwing. A real string id replaces it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Display;
@@ -15,6 +16,8 @@
 
 /**
  * Tip dialog with one confirm button. Content and button text are set after construction.
+ * Blank button text falls back to the default label, and content resource ids that do not
+ * name a string resource are ignored.
  */
 public class CashLoanVipDialog extends Dialog implements View.OnClickListener {
 
@@ -45,7 +48,7 @@
         getWindow().setAttributes(p);     //设置生效
 
         makeSureView.setOnClickListener(this);
-        // Until setMakeSureText is called, this shows the default string resource.
+        // Until setMakeSureText is called with non-blank text, this shows the default string resource.
         makeSureView.setText(getMakeSureText());
 
     }
@@ -53,13 +56,18 @@
     public void setMakeSureText(String makeSureText) {
         this.makeSureText = makeSureText;
         if (makeSureView != null) {
-            makeSureView.setText(makeSureText);
+            // Show the resolved text so a blank value brings back the default label.
+            makeSureView.setText(getMakeSureText());
         }
     }
 
     public String getMakeSureText() {
-        // A null or empty text falls back to the resource string.
-        return MiscUtils.isEmpty(makeSureText) ? getContext().getResources().getString(R.string.permission_make_sure) : makeSureText;
+        // A null, empty or whitespace-only text falls back to the resource string.
+        return isBlank(makeSureText) ? getContext().getResources().getString(R.string.permission_make_sure) : makeSureText;
+    }
+
+    private static boolean isBlank(String text) {
+        return MiscUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
 
@@ -71,8 +79,20 @@
 
     public void setContentResId(int resId) {
         // A resource id of 0 is never valid, so it is skipped and the current text stays.
-        if (resId != 0) {
+        // The same holds for ids that do not exist or do not name a string resource.
+        if (isStringResource(resId)) {
             contentView.setText(resId);
+        }
+    }
+
+    private boolean isStringResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "string".equals(getContext().getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
